The chart properties dialog only writes the check boxes into the chart when OK is pressed, and OK closes it at once. To see how a different scale or line setting looks, a user has to close the dialog, look at the chart, and open it again. The dialog should also offer an Apply button. Apply updates and redraws the chart while the dialog stays open. OK and Cancel keep their present meaning.

Today actionPerformed has one branch. For "MODEACTIONOK" it assigns scaleHLines, scaleVLines and highLowMode directly. It calls setUseLeftScale and setUseRightScale only when the box differs from the chart, then calls invalidateCharts(2). After that branch, every command ends in setVisible(false). Writing the settings and closing the dialog are tied together, so nothing can push the boxes into the chart and keep the dialog open. The chart redraws behind the dialog, so an intermediate apply would let the user judge a setting before leaving.

I want a third button that sends its own action command, "MODEACTIONAPPLY", through the same listener. One way is to copy the write-back block into a second branch. That would duplicate the careful compare-then-set logic for the two scales. Instead I move the whole OK body, unchanged, into a private applySettings method. actionPerformed calls it for both OK and Apply, and it skips setVisible(false) only for Apply. The button is built exactly like the other two, as an ImageButton with a label from TextsManager. The label uses a new key, "common.applytitle", which the text resources still have to provide. It sits after Cancel, in the usual OK, Cancel, Apply order.

The change-detection on the scales keeps working across repeated applies. After one Apply, graph.useLeftScale and graph.useRightScale already hold the box values, so a second Apply with nothing changed calls neither setter. It only reassigns the three plain fields and invalidates the charts once more. The boxes still match the chart after Apply, and setVisible(true) reloads them only when the dialog is shown, so no reload is needed while it stays open. One behaviour needs stating. Cancel still never touches the chart, but it no longer means "the chart keeps the values it had when the dialog opened". It means the values from the last OK or Apply. The comment that now says "with Cancel the chart keeps its old values" has to say that.

Here is an example. A chart has useLeftScale true and scaleHLines false. The user unticks the left scale box and ticks the horizontal lines box. Today OK is the only way to commit: setUseLeftScale(false) runs, scaleHLines becomes true, invalidateCharts(2) runs, and the dialog hides. With the change, Apply does the same three things but the dialog stays visible. Pressing Cancel then hides it with the left scale still off and the horizontal lines still on. Pressing OK instead calls no scale setter, because nothing differs any more, and invalidates once more before hiding.

A test should check three things. Apply leaves the dialog visible and OK and Cancel hide it. A second Apply without changes makes no setUseLeftScale or setUseRightScale call. Cancel after Apply leaves the applied values in the chart.

@@ -60,9 +60,15 @@
         JButton cancelButton = new ImageButton(TextsManager.getString("common.canceltitle"), app);
         cancelButton.setActionCommand("MODEACTIONCANCEL");
         cancelButton.addActionListener(this);
+        // Apply writes the boxes into the chart like OK but leaves the dialog open, so the
+        // result can be judged before closing.
+        JButton applyButton = new ImageButton(TextsManager.getString("common.applytitle"), app);
+        applyButton.setActionCommand("MODEACTIONAPPLY");
+        applyButton.addActionListener(this);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        buttons.add(applyButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(boxes, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -89,23 +95,34 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if ("MODEACTIONOK".equals(e.getActionCommand())) {
-            // These three are plain fields and are assigned directly.
-            graph.scaleHLines = hLinesBox.isSelected();
-            graph.scaleVLines = vLinesBox.isSelected();
-            graph.highLowMode = highLowBox.isSelected();
-            // The scale setters run only when the box differs from the chart, so an unchanged
-            // scale causes no setter call.
-            if (graph.useLeftScale != leftScaleBox.isSelected()) {
-                graph.setUseLeftScale(leftScaleBox.isSelected());
-            }
-            if (graph.useRightScale != rightScaleBox.isSelected()) {
-                graph.setUseRightScale(rightScaleBox.isSelected());
-            }
-            // Called once, after all five settings are in place.
-            graph.invalidateCharts(2);
+        String command = e.getActionCommand();
+        if ("MODEACTIONOK".equals(command) || "MODEACTIONAPPLY".equals(command)) {
+            applySettings();
         }
-        // Reached by both OK and Cancel; with Cancel the chart keeps its old values.
-        setVisible(false);
+        // Apply keeps the dialog open; OK and Cancel close it. With Cancel the chart keeps the
+        // values it had after the last OK or Apply.
+        if (!"MODEACTIONAPPLY".equals(command)) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Writes the five boxes into the chart and redraws it.
+     */
+    private void applySettings() {
+        // These three are plain fields and are assigned directly.
+        graph.scaleHLines = hLinesBox.isSelected();
+        graph.scaleVLines = vLinesBox.isSelected();
+        graph.highLowMode = highLowBox.isSelected();
+        // The scale setters run only when the box differs from the chart, so an unchanged
+        // scale causes no setter call.
+        if (graph.useLeftScale != leftScaleBox.isSelected()) {
+            graph.setUseLeftScale(leftScaleBox.isSelected());
+        }
+        if (graph.useRightScale != rightScaleBox.isSelected()) {
+            graph.setUseRightScale(rightScaleBox.isSelected());
+        }
+        // Called once, after all five settings are in place.
+        graph.invalidateCharts(2);
     }
 }
